When a sale has several products and an accrual rule limited to certain payment methods, each product's amount is scaled by that payment share and rounded on its own. The rounded amounts then no longer add up to the share of the products' total. For example, two products of 5 in a sale of 10, half paid by an allowed method, each earn on 3, which is 6 in total. Points can then be earned on more, or less, than was actually paid with allowed methods. Across all products one restricted rule applies to, the scaled amounts should add up to that rule's share of their combined total.

Today getDepositList streams over the products and calls calcAccrualForProduct on each one separately. Inside it, every applicable rule starts from product.totalAmount. When RestrictPaymentMethodsType is set, that amount is replaced by getProportionalProductAmount. That method scales the product amount by the valid payment total over totalAmount, and calcProportionalProductAmount rounds the result HALF_UP to a whole amount. The rounding is done once per product and per rule, and nothing carries over from one product to the next.

That is where the error builds up. Take a sale with totalAmount 10, paid with CARD 5 and CASH 5, and a rule restricted to CARD that is not of the Exclude type. With two products of 5 each, the current code computes 5 * 5 / 10 = 2.5 for each one and rounds it to 3. The rule therefore earns on 6, although only 5 was paid by card. The error can also go the other way. With totalAmount 3, CARD 1, CASH 2 and three products of 1, each product gives 1 * 1 / 3 ≈ 0.33. That rounds to 0, so the rule earns on nothing, although a third of 3 is 1. With many small products on a mostly-cash sale, the gap grows by up to half a unit per product. Because it depends only on how the cart is split into products, two identical baskets can earn different points.

The rounding has to be decided across all the products a restricted rule applies to, not per product. I use a running total. For each rule, I walk the applicable products in order and keep a cumulative product amount. I scale that cumulative amount with the same calcProportionalProductAmount, and each product gets the difference between the new rounded cumulative share and the previous one. The parts then add up exactly to the rounded share of the whole sum, and no product is ever off by more than one unit from its own share. In the first example the cumulative amounts are 5 and 10, the rounded shares are 3 and 5, and the products receive 3 and 2, which totals 5. In the second example the cumulative amounts are 1, 2 and 3, the rounded shares are 0, 1 and 1, and the products receive 0, 1 and 0, which totals 1.

I consider and reject two alternatives. One is a largest-remainder split, which needs sorting by fractional parts and tie rules, and that is more machinery than the problem needs. The other is to stop rounding in calcProportionalProductAmount. That does not work either, because the amount fed into calcMembershipPointAmount is a long, so some whole amount has to be chosen somewhere. The running-total approach reuses the existing scaling method unchanged and only changes what it is given.

This allocation needs every product at once, so it cannot stay inside the per-product stream. getDepositList first copies the collection into a list, which keeps its iteration order and gives each product a position. For each rule, in rule-list order, a new helper then computes a long array of amounts indexed by product position. Only after that are the deposits built, product by product. calcAccrualForProduct now receives the product's index and the per-rule arrays, and reads its amount from them instead of scaling it itself.

The deposits must keep their present order: product-major, then the rules in list order within each product. TransactionController appends the result straight into the privilege card's deposit list, so I do not want anything there to change except the amounts. Because the outer loop still runs over products in iteration order, and the inner loop still walks rewardPointAccrualRuleList in its order, the flattened list comes out in the same shape as before. The rule arrays are paired with rules by a counter that advances for every rule, applicable or not, so indexes cannot drift when a rule is skipped for a product.

Unrestricted rules must not change at all. In the helper, a rule whose RestrictPaymentMethodsType is null gets each applicable product's full totalAmount in its slot, exactly as before. It never touches the running totals. I move the existing comment about unrestricted rules to that spot so it still sits next to the code it describes.

Tag matching keeps its present meaning. Products that fail isApplicableToTags for a rule are skipped in the helper and do not enter that rule's running total. The share is therefore spread only over the products the rule actually earns on. calcAccrualForProduct still checks isApplicableToTags before building a deposit, so the unused zero slots of non-applicable products are never read.

A single product behaves exactly as before. Its cumulative amount is its own total, and the difference from zero is the same rounded value the old code produced. The zero-point check is unchanged too: a product whose allocated amount converts to 0 points still produces no deposit, and negative point amounts still produce one.

Division by zero behaves as before. calcProportionalProductAmount is reached only for a restricted rule with at least one applicable product, which is the same condition under which the old code reached it. So a zero totalAmount throws in the same cases and no others. The difference is that getValidPaymentTotalAmount is now evaluated once per restricted rule rather than once per product and rule. As far as I can tell it only sums the payment list, so calling it once, even for a rule that matches no product, probably has no visible effect.

Signs need some thought, because exchange carts can mix positive and negative product totals. The running total handles that without special cases. HALF_UP is symmetric around zero, and the differences simply follow the cumulative share up and down. The sum of the parts is still the rounded share of the sum. Any individual part can differ from its own rounded share by at most one unit.

Which product receives the odd unit depends on iteration order. groupShopCartItemsByProductId returns the values of a HashMap, so that order is arbitrary but fixed for a given collection. The total per rule does not depend on it. I think that is acceptable, and I say so in the getDepositList comment only to the extent that products passed together share the rule's payment share.

The points themselves are still converted per product by calcMembershipPointAmount, with the rule's own rounding. I leave that alone: it is a separate, configured rounding, and changing it would alter how rules with a smallest denomination behave. calcAccrual is also left alone. It receives one amount per call, and nothing can be carried between calls. I note that in its comment and change its reference from calcAccrualForProduct to getDepositList, because scaling no longer happens in calcAccrualForProduct. I also update the class header, the calcProportionalProductAmount comment (it now also receives running totals) and the ProductTotalAmount comment (its fields are now also read by the allocation helper).

A test should cover the three cases. First, the two-products-of-5 case with a CARD-only rule should give restricted amounts 3 and 2, so points computed at an exchange rate of 1 add up to 5, not 6. Second, the three-products-of-1 case should yield exactly one nonzero deposit instead of none. Third, a single-product cart and an unrestricted rule should give the same deposits as today, in the same order.

@@ -4,8 +4,10 @@
  * payments made with allowed methods. The calculator holds a rule list, a payment list and a total
  * amount, built directly, from a shop cart, or from sale payments through getInstance.
  * groupShopCartItemsByProductId sums cart item totals per product, and getDepositList turns each
- * product into deposits for its matching rules. calcAccrual instead keeps, for each membership
- * point id, the rule that yields the most points for one tagged amount.
+ * product into deposits for its matching rules. For a restricted rule the scaled amounts of its
+ * products are allocated from running totals, so together they match the scaled total of those
+ * products instead of drifting by one unit per product. calcAccrual instead keeps, for each
+ * membership point id, the rule that yields the most points for one tagged amount.
  */
 package com.alvorio.snapp.library;
 
@@ -84,35 +86,46 @@
 
     /**
      * A null collection gives an empty list; otherwise the per-product deposit lists are flattened
-     * in iteration order.
+     * in iteration order. The scaled amounts of each restricted rule are allocated across all of
+     * its products before any deposit is built, so the products passed in one call share that
+     * rule's payment share.
      */
     public List<DOMembershipPointDeposit> getDepositList(Collection<ProductTotalAmount> productsList) {
         if (productsList == null) {
             return new ArrayList<>();
         }
 
-        return productsList.stream()
-                           .map(this::calcAccrualForProduct)
-                           .flatMap(Collection::stream)
-                           .collect(Collectors.toList());
-    }
-
-    private List<DOMembershipPointDeposit> calcAccrualForProduct(ProductTotalAmount product) {
+        List<ProductTotalAmount> products = new ArrayList<>(productsList);
+        List<long[]> restrictedAmountsByRule = rewardPointAccrualRuleList.stream()
+                                                                         .map(rule -> allocateRestrictedAmounts(rule, products))
+                                                                         .collect(Collectors.toList());
         List<DOMembershipPointDeposit> result = new ArrayList<>();
 
-        rewardPointAccrualRuleList.stream()
-                                  .filter(rule -> isApplicableToTags(rule, product.tagIDs))
-                                  .forEach(rule -> {
-
-            // Unrestricted rules earn on the full product total; only a rule with
-            // RestrictPaymentMethodsType set gets the proportional amount.
-            long restrictedAmount = product.totalAmount;
-
-            if (!rule.RestrictPaymentMethodsType.isNull()) {
-                restrictedAmount = getProportionalProductAmount(rule, product.totalAmount);
-            }
-
-            long pointAmount = calcMembershipPointAmount(rule, restrictedAmount);
+        for (int productIndex = 0; productIndex < products.size(); productIndex++) {
+            result.addAll(calcAccrualForProduct(products.get(productIndex), productIndex, restrictedAmountsByRule));
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the deposits of one product. restrictedAmountsByRule holds, in rule order, the
+     * amounts produced by allocateRestrictedAmounts, indexed by product position.
+     */
+    private List<DOMembershipPointDeposit> calcAccrualForProduct(ProductTotalAmount product,
+                                                                 int productIndex,
+                                                                 List<long[]> restrictedAmountsByRule) {
+        List<DOMembershipPointDeposit> result = new ArrayList<>();
+        int ruleIndex = 0;
+
+        for (DORewardPointAccrualRuleRef rule : rewardPointAccrualRuleList) {
+            long[] restrictedAmounts = restrictedAmountsByRule.get(ruleIndex++);
+
+            if (!isApplicableToTags(rule, product.tagIDs)) {
+                continue;
+            }
+
+            long pointAmount = calcMembershipPointAmount(rule, restrictedAmounts[productIndex]);
 
             // Zero results are dropped, so a product no rule earns on adds nothing; negative point
             // amounts still produce a deposit.
@@ -124,14 +137,54 @@
                 deposit.TriggerEntityType.setLkValue(LkSNEntityType.RewardPointAccrualRule);
                 result.add(deposit);
             }
-        });
+        }
 
         return result;
     }
 
     /**
-     * Unlike calcAccrualForProduct, this always scales the amount by payments, whatever
+     * Returns, per product position, the amount the rule earns on. Products the rule does not
+     * apply to keep 0 and do not take part in the allocation. For a restricted rule the amounts
+     * add up to the rounded share of the applicable products' combined total. Example: products
+     * 5 and 5, total 10, valid payments 5 give 3 and 2 rather than 3 and 3.
+     */
+    private long[] allocateRestrictedAmounts(DORewardPointAccrualRuleRef rule, List<ProductTotalAmount> products) {
+        long[] result = new long[products.size()];
+        boolean restricted = !rule.RestrictPaymentMethodsType.isNull();
+        long validPaymentTotalAmount = restricted ? getValidPaymentTotalAmount(rule) : 0L;
+        long cumulativeProductAmount = 0L;
+        long cumulativeRestrictedAmount = 0L;
+
+        for (int productIndex = 0; productIndex < products.size(); productIndex++) {
+            ProductTotalAmount product = products.get(productIndex);
+
+            if (!isApplicableToTags(rule, product.tagIDs)) {
+                continue;
+            }
+
+            // Unrestricted rules earn on the full product total; only a rule with
+            // RestrictPaymentMethodsType set gets the proportional amount.
+            if (!restricted) {
+                result[productIndex] = product.totalAmount;
+                continue;
+            }
+
+            // Each product gets the growth of the rounded share of the running total, so the
+            // rounding of one product is carried into the next instead of being repeated.
+            cumulativeProductAmount += product.totalAmount;
+            long cumulativeShare = calcProportionalProductAmount(cumulativeProductAmount, validPaymentTotalAmount);
+            result[productIndex] = cumulativeShare - cumulativeRestrictedAmount;
+            cumulativeRestrictedAmount = cumulativeShare;
+        }
+
+        return result;
+    }
+
+    /**
+     * Unlike getDepositList, this always scales the amount by payments, whatever
      * RestrictPaymentMethodsType holds. It returns at most one accrual per membership point id.
+     * Each call scales only its own amount, so no rounding is carried between calls the way
+     * getDepositList carries it between products.
      */
     public Collection<SaleItemAccrual> calcAccrual(String[] tagIDs, long amount) {
         Map<String, SaleItemAccrual> result = new HashMap<>();
@@ -213,7 +266,8 @@
     /**
      * Computes productAmount * validPaymentTotal / totalAmount. The dividend has scale 0, so
      * HALF_UP rounds to a whole amount. Example: 1000 * 40 / 100 = 400, and 333 * 1 / 2 = 166.5,
-     * which becomes 167.
+     * which becomes 167. getDepositList passes running totals of product amounts here and takes
+     * the differences of the results.
      */
     private long calcProportionalProductAmount(long productAmount, long validPaymentTotalAmount) {
         BigDecimal paymentMethodAmount = BigDecimal.valueOf(validPaymentTotalAmount);
@@ -246,7 +300,7 @@
 
     /**
      * A mutable accumulator whose package-private fields are read directly by
-     * calcAccrualForProduct.
+     * calcAccrualForProduct and allocateRestrictedAmounts.
      */
     public static class ProductTotalAmount {
         final String[] tagIDs;
